When a country has no earthquakes today or this week, the detail screen shows a single message that is meant to sit in the middle of the free space. Today it sticks directly under the header and leaves the rest of the screen blank, and a message that wraps has its lines aligned to the start. Centre the message both ways in the space below the header, because the present screen looks as if its content failed to load. On a very short window the message must stay complete and reachable by scrolling. The layout with cards should stay as it is.

The intent of the empty branch is clear from its own code: a Box with fillMaxSize holds a Text aligned to Alignment.Center. That would centre the message if the Box really received the remaining height. It does not, because the Box is a child of a Column that carries verticalScroll.

A verticalScroll modifier measures its content with an infinite maximum height, since the content may be taller than the window. The height half of fillMaxSize needs a bounded maximum to fill, and without one it does nothing. The Box therefore fills the width but wraps its content in height, so Alignment.Center has no vertical slack to work with. Horizontal centring does work, but only for the Text as a block. The Text sets no textAlign, so once the headlineSmall message wraps, its lines start at the leading edge.

An example shows the effect. Suppose the window is 800dp high, the header takes 100dp and the message is one 32dp line, which makes 72dp with its 20dp padding. Under the present lines the column starts 5dp down because of the vertical padding, the header ends at 105dp, and the text begins at 125dp. Everything below roughly 177dp is empty. The correct place is the middle of the range from 105dp to 795dp, which is 450dp.

The missing piece is the height of the visible area, and it has to be read outside the scrolling modifier, where it is still bounded. BoxWithConstraints in the same foundation layout package gives exactly that as maxHeight. I put the existing 10dp and 5dp padding on it rather than on the Column, so that maxHeight is already the height the column can occupy. In the example that is 790dp, and no padding has to be subtracted by hand.

The Column then keeps its verticalScroll and gets heightIn with that value as the minimum. The order matters: heightIn must come after verticalScroll, so that it applies to the scrolled content and not to the scroll container. A Column with an unbounded maximum distributes weight against its minimum height, so weighted children now have real space to share. The minimum equals the visible height, so a short column fills the window exactly and does not become scrollable by accident.

For the message itself I considered keeping the Box and giving it a weight. A weighted child is held to its share, however, so on a very short window the Box could be squeezed below the height of the text and cut it off. Two weighted Spacers around an unweighted Text avoid this. The Text is measured at its natural height first, and the Spacers only divide what is left. In the example, 790 minus 100 minus 72 leaves 618dp, so each Spacer gets 309dp. The text then runs from 434dp to 466dp, which puts its centre at 450dp.

The short case works with the same lines. If maxHeight is 150dp and the same header and message need 172dp, nothing is left over and both Spacers become 0dp high. The column grows to 172dp and scrolls, so the whole message can still be reached. Switching verticalScroll off for the empty state would be a smaller change, but it would lose exactly this case, which can probably occur in split screen or with a large font scale.

The branch with cards uses the same Column, so I have to be sure the minimum height does not disturb it. Without weighted children, a Column with the default arrangement places its content from the top, and a minimum height only adds blank space at the end. Content taller than the window exceeds the minimum and scrolls as before. If a parent passes an unbounded height, maxHeight is infinite and heightIn ignores it, but verticalScroll itself throws under such a constraint, as it does at present, so that case needs no handling here.

I move the column into a private composable that takes the visible height as a parameter, because this keeps the measuring step separate from the drawing and leaves the body at its present nesting. countryDetailContent keeps its name, parameters and callbacks, so its callers are unaffected. One limit of BoxWithConstraints is that it does not support intrinsic measurement. A full screen is probably never measured that way, but it is worth checking where this composable is hosted. The Text also gets TextAlign.Center, and the comments about the scrolling column and the empty message need to match the new layout.

A UI test should compose countryDetailContent with both counts at zero in a fixed 800dp window and check that the centre of the message lies midway between the bottom of the header and the bottom of the column. A second test should use a window too short for the content and check that the message keeps its full height and can be scrolled into view. A third should use 0 today and 3 this week and check that the first card still starts directly below the header.

@@ -4,18 +4,18 @@
  * indicator until a Success arrives, then hands its view data to countryDetailContent and routes
  * dropdown choices to setCountryCode. countryDetailContent draws a header with the country
  * dropdown, a back button and the flag. When the country had no earthquakes today or this week, it
- * shows a single message. Otherwise it stacks cards with counts, a gauge, a weekly bar chart and a
- * magnitude chart, then rows for notable earthquakes.
+ * centres a single message in the space left below the header. Otherwise it stacks cards with
+ * counts, a gauge, a weekly bar chart and a magnitude chart, then rows for notable earthquakes.
  */
 @file:JvmName("CountryDetailScreenKt")
 
 package app.earthquake.country
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -42,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.format.formatEarthquake
 import app.ui.CountryFlag
@@ -69,9 +71,37 @@
     onBack: () -> Unit,
     onCountrySelected: (String) -> Unit
 ) {
+    // The visible height is read here because it is unbounded inside the scrolling column. The
+    // padding sits on this box, so maxHeight is exactly the height the column can occupy.
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)) {
+        countryDetailColumn(
+            state = state,
+            viewportHeight = maxHeight,
+            onBack = onBack,
+            onCountrySelected = onCountrySelected
+        )
+    }
+}
+
+/**
+ *   Stacks the header and the details in one column that is at least viewportHeight tall.
+ */
+@Composable
+private fun countryDetailColumn(
+    state: CountryDetailViewUi,
+    viewportHeight: Dp,
+    // callbacks
+    onBack: () -> Unit,
+    onCountrySelected: (String) -> Unit
+) {
     // The whole screen sits in one vertically scrolling column, so every card below scrolls
-    // together with the header.
-    Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp).verticalScroll(rememberScrollState())) {
+    // together with the header. heightIn comes after verticalScroll so that it applies to the
+    // scrolled content: weighted children then share the height that is left in the viewport.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight)
+    ) {
         // The Box layers the three header pieces: the dropdown is centred, the back button is
         // aligned to the start and the flag to the end, and the row is at least 56dp tall.
         Box(
@@ -115,13 +145,16 @@
         // The empty message is shown only when both counts are zero. For example, 0 today and 3
         // this week still draws all the cards.
         if (stats.numberOfEarthquakesToday == 0 && stats.numberOfEarthquakesThisWeek == 0) {
-            Box(Modifier.fillMaxSize().padding(20.dp)) {
-                Text(
-                    stringResource(2131820866),
-                    modifier = Modifier.align(Alignment.Center),
-                    style = MaterialTheme.typography.headlineSmall
-                )
-            }
+            // The two spacers split the free height evenly, which centres the message. When there
+            // is no free height they shrink to nothing and the message keeps its full size.
+            Spacer(Modifier.weight(1f))
+            Text(
+                stringResource(2131820866),
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(20.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            Spacer(Modifier.weight(1f))
         } else {
             Card(
                 modifier = Modifier.fillMaxWidth(),
